The masked copy of the goal form state picks out fields by bare bit numbers and hands fifteen values on purely by position. Several neighbouring values share a type, so a wrong number or two swapped rows would still compile and quietly put, say, one input's error beside another. Please rework it so that each row says which field it concerns and a mix-up is evident on reading. Existing callers must keep the same signature, mask values and results.

The function `a` builds a new `CreateGoalUiState` from an existing one, a set of candidate values and an integer mask. The local `keep` tests one bit, and each constructor argument except `durationError` chooses between the value in `state` and the one given. The logic is correct today. What bothers me is how it is expressed: the calls run from `keep(0)` to `keep(14)`, and the only thing tying a number to a field is that somebody counted the constructor parameters properly.

The compiler helps very little here. `titleError`, `categoryError`, `dateError` and `durationError` are all strings, and the open and expanded flags are all booleans. If `keep(8)` and `keep(9)` changed places, or the `titleError` and `categoryError` rows did, everything would still build, and a validation message would turn up beside the wrong input. That undermines the very reason the class comment gives for having separate error strings. Adding a field in the middle is worse, because every later number has to be shifted by hand.

I want two things on each row: the name of the bit and the name of the parameter being filled. For the bits I introduce a private enum, `Field`, whose entries follow the declaration order, so the ordinal is the bit position and no number is written down at all. Fifteen integer constants would also give names, but each would still carry a hand-typed value, and `keep` would still accept any integer. With the enum, `keep` takes a `Field` and a stray number no longer compiles. For the parameters I use named arguments, so a row reads as one statement about one field.

Calling `state.copy` with named arguments is tempting, since this is a data class. I stay with the constructor because it has no defaults: forgetting a field there is a compile error, whereas `copy` would silently retain the old value. I also leave the conditionals written out instead of moving them into a helper that takes both values. The `!!` on a given value must only be evaluated when its bit is unset, because callers pass null for the fields they keep, and an eager helper would throw on those nulls.

Two callers show the mapping. Mask 32735 is all fifteen bits except the one worth 32, so only bit 5 is unset. Now, `keep(5)` is false and `datePickerOpen` takes the given `true`, while everything else comes from `state`. Afterwards `Field.DATE_PICKER_OPEN` has ordinal 5, the same bit is tested, and the result is identical. Mask 28671 lacks only 4096, which is bit 12, so `isGoalCreated` takes the given `false` both before and after.

`durationError` remains the odd one. It has no candidate value, so an unset bit 11 clears it to an empty string; mask 30719 does exactly that under either form. The comment on `a` currently calls it field 11, and I reword that to speak of `Field` entries. An unset bit with a null for a non-null field such as `title` still throws, and `category` may still be set to null, since its row has no `!!`. The arguments keep their order, so the first failing check is the same one too.

One dependency remains that the compiler cannot check: `Field` has to list the entries in the same order as the constructor. I say so in the class comment, where anyone adding a parameter will be reading. A test should pin it down by starting from a state with distinct values, clearing one bit at a time, and asserting that exactly the matching property changes. It should also cover the full mask 32767 returning an equal state, and bit 11 clearing `durationError`.

@@ -5,6 +5,7 @@
 
 /**
  * Each input has its own error string, so validation messages can appear beside their fields.
+ * [Field] lists the same fields in the same order; a change to one needs the same change to the other.
  */
 data class CreateGoalUiState(
     val title: String,
@@ -23,11 +24,18 @@
     val selectedColor: GoalColor,
     val colorDropdownExpanded: Boolean,
 ) {
+    /** The fields in declaration order: the ordinal of an entry is its bit in the mask of [Companion.a]. */
+    private enum class Field {
+        TITLE, CATEGORY, CATEGORY_EXPANDED, TARGET_DATE_LOCAL, TARGET_DATE_UTC, DATE_PICKER_OPEN,
+        TIME_PICKER_OPEN, NOTES, TITLE_ERROR, CATEGORY_ERROR, DATE_ERROR, DURATION_ERROR,
+        IS_GOAL_CREATED, SELECTED_COLOR, COLOR_DROPDOWN_EXPANDED,
+    }
+
     companion object {
         /**
          * copy as compiled Java code calls it: each field in declaration order but durationError (the
-         * callers give none), then a mask in which a set bit i keeps field i of [state] instead of
-         * the value given; durationError, field 11, is cleared when its bit is unset.
+         * callers give none), then a mask in which the set bit of a [Field] keeps that field of [state]
+         * instead of the value given; durationError is cleared when its bit is unset.
          */
         @JvmStatic
         fun a(
@@ -36,23 +44,24 @@
             notes: String?, titleError: String?, categoryError: String?, dateError: String?,
             isGoalCreated: Boolean, selectedColor: GoalColor?, colorDropdownExpanded: Boolean, mask: Int,
         ): CreateGoalUiState {
-            fun keep(bit: Int) = mask and (1 shl bit) != 0
+            fun keep(field: Field) = mask and (1 shl field.ordinal) != 0
             return CreateGoalUiState(
-                if (keep(0)) state.title else title!!,
-                if (keep(1)) state.category else category,
-                if (keep(2)) state.categoryExpanded else categoryExpanded,
-                if (keep(3)) state.targetDateLocal else targetDateLocal!!,
-                if (keep(4)) state.targetDateUtc else targetDateUtc!!,
-                if (keep(5)) state.datePickerOpen else datePickerOpen,
-                if (keep(6)) state.timePickerOpen else timePickerOpen,
-                if (keep(7)) state.notes else notes!!,
-                if (keep(8)) state.titleError else titleError!!,
-                if (keep(9)) state.categoryError else categoryError!!,
-                if (keep(10)) state.dateError else dateError!!,
-                if (keep(11)) state.durationError else "",
-                if (keep(12)) state.isGoalCreated else isGoalCreated,
-                if (keep(13)) state.selectedColor else selectedColor!!,
-                if (keep(14)) state.colorDropdownExpanded else colorDropdownExpanded,
+                title = if (keep(Field.TITLE)) state.title else title!!,
+                category = if (keep(Field.CATEGORY)) state.category else category,
+                categoryExpanded = if (keep(Field.CATEGORY_EXPANDED)) state.categoryExpanded else categoryExpanded,
+                targetDateLocal = if (keep(Field.TARGET_DATE_LOCAL)) state.targetDateLocal else targetDateLocal!!,
+                targetDateUtc = if (keep(Field.TARGET_DATE_UTC)) state.targetDateUtc else targetDateUtc!!,
+                datePickerOpen = if (keep(Field.DATE_PICKER_OPEN)) state.datePickerOpen else datePickerOpen,
+                timePickerOpen = if (keep(Field.TIME_PICKER_OPEN)) state.timePickerOpen else timePickerOpen,
+                notes = if (keep(Field.NOTES)) state.notes else notes!!,
+                titleError = if (keep(Field.TITLE_ERROR)) state.titleError else titleError!!,
+                categoryError = if (keep(Field.CATEGORY_ERROR)) state.categoryError else categoryError!!,
+                dateError = if (keep(Field.DATE_ERROR)) state.dateError else dateError!!,
+                durationError = if (keep(Field.DURATION_ERROR)) state.durationError else "",
+                isGoalCreated = if (keep(Field.IS_GOAL_CREATED)) state.isGoalCreated else isGoalCreated,
+                selectedColor = if (keep(Field.SELECTED_COLOR)) state.selectedColor else selectedColor!!,
+                colorDropdownExpanded =
+                    if (keep(Field.COLOR_DROPDOWN_EXPANDED)) state.colorDropdownExpanded else colorDropdownExpanded,
             )
         }
     }
